In the completed-exercise list, text questions lose their line structure. The HTML of a question is reduced to one run of text, so separate paragraphs, forced breaks, list items and table rows all end up joined by spaces on one line. A fill-in question with several numbered sentences or a short dialogue becomes hard to read when a student reviews it. Each of those parts should start on its own line in the question text. Blank lines are not wanted, and a question with only a single line must look exactly as it does now.

For a text question, convert parses question_content with Jsoup and puts doc.body().text() into tv_choice. That call does more than drop tags: it normalises whitespace across the whole body, so a boundary between two paragraphs or a br comes out as one space. The comment above it only considers a single paragraph with bold text inside, where this does no harm. The trouble starts as soon as the content has more than one line.

Take "<p>1. He ___ up.</p><p>2. She ___ down.</p>". Today tv_choice receives "1. He ___ up. 2. She ___ down." as one line. What I want is "1. He ___ up." followed by a newline and "2. She ___ down.". Likewise "Read:<br>A: Hi<br><br>B: Hello" is shown now as "Read: A: Hi B: Hello", and should become three lines, "Read:", "A: Hi" and "B: Hello". For fill-in work this matters, because the numbering and the speakers are what a student uses to match an answer to its blank.

The obvious alternative is to hand the HTML to Android's own Html.fromHtml. That would keep breaks, but it would also bring in bold, colours, paragraph spacing and image placeholders, which the present text deliberately leaves out. Another option is to walk the nodes and collect the text by hand, but then I would have to redo Jsoup's whitespace handling and could easily drift from it for ordinary content. I prefer to keep text() as the only thing that extracts text and give it something that survives normalisation.

So before calling text() I place a marker character at the start and end of every element that should sit on its own line, then split the result at the marker. A newline cannot serve as the marker, since text() folds it into a space like any other whitespace. The control character U+0001 is not whitespace to Jsoup and has no business in question text, so it passes through and never reaches the view. The parsed document is local to the call, so altering it affects nothing else.

Marking both ends is needed for mixed content. In "Fill in<div>a</div>b" the text before and after the div has no element of its own, so a marker at only one end would leave one neighbour glued on. The cost is that markers pile up: a p inside a div yields two in a row, and a br gets two as well. Trimming each piece and skipping the empty ones deals with this, and with the stray spaces text() puts around block elements. It also means a doubled br gives no blank line, which is the compact result I want in a list row.

The choice of tags needs some care. I take br, p, div, li, tr and the headings h1 to h6. I do not use Jsoup's general notion of a block element, because that takes in table cells too and would stack the cells of one row on top of each other. With tr alone, a row stays together, its cells separated by a space as they are now. Any tag outside the set keeps today's behaviour.

Content without any of those tags has no marker, so the split returns the single trimmed string text() gives today. "<p>a <b>b</b></p>" is marked, but still comes out as "a b". Empty content still gives an empty string. A raw newline in the HTML source stays a space, as HTML intends. The constructor that SeeFinishActivity calls with the context and type_id is untouched. One thing still to check is the row layout: if tv_choice is limited to a single line there, the breaks would not show, though a multi-line question view is more likely.

A test should pin down the two examples above, the unchanged single paragraph, a p nested in a div giving no extra line, loose text on both sides of a div, a table row whose cells stay on one line, and empty input. It should also assert that the marker never appears in the result. The conversion depends only on its string argument, so these are plain input and output comparisons.

@@ -25,12 +25,25 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 /**
  * 已完成，填空
  */
 
 public class HadFinishFillAdapter extends BaseQuickAdapter<SeeFinishBean.DataBean.QuestionBean, BaseViewHolder> {
+    /**
+     * Elements that start and end a line of the question. td is left out on purpose, so the cells
+     * of a table row stay side by side.
+     */
+    private static final String LINE_TAGS = "br, p, div, li, tr, h1, h2, h3, h4, h5, h6";
+
+    /**
+     * Stands for a line break while Jsoup extracts the text. A real newline would be folded into
+     * a space.
+     */
+    private static final String LINE_MARK = "\u0001";
+
     private Context context;
     private String type_id;
 
@@ -80,10 +93,9 @@
                 helper.setGone(R.id.iv_item, true);
                 ImageUtil.loadImage(item.getImage(),iv_item, false, true);
             }
-            // Parsing then taking body text drops the tags, so "<p>a <b>b</b></p>" is shown as "a
-            // b".
-            org.jsoup.nodes.Document doc = Jsoup.parse(question_content);
-            helper.setText(R.id.tv_choice, doc.body().text());
+            // The tags are dropped but the lines stay apart, so "<p>a <b>b</b></p><p>c</p>" is
+            // shown as "a b" with "c" below it.
+            helper.setText(R.id.tv_choice, toPlainText(question_content));
         }
 
         // type_id is compared as exact strings; any other value hides the nested list.
@@ -103,6 +115,33 @@
         }
     }
 
+    /**
+     * Strips the tags from a question and puts every LINE_TAGS element on its own line. Empty
+     * lines are left out.
+     */
+    private static String toPlainText(String html) {
+        Element body = Jsoup.parse(html).body();
+        // Both ends are marked, so loose text before or after an element is separated as well.
+        for (Element element : body.select(LINE_TAGS)) {
+            element.prependText(LINE_MARK);
+            element.appendText(LINE_MARK);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String part : body.text().split(LINE_MARK)) {
+            String line = part.trim();
+            // Nested elements and repeated breaks leave nothing between two marks.
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public void setOnAnswerClickListener(HadFinishFillAdapter.OnAnswerListener onAnswerListener) {
         this.OnAnswerListener = onAnswerListener;
     }
